On the activity-details screen, every request shows the loading indicator first and only then asks the server object to build the request from the given baseUrl and parameters. If building the request fails at once, for example because the baseUrl is empty or malformed, the exception escapes to the calling screen. The loading indicator stays up and the screen probably crashes. Such failures should go through the same error handling as a request that fails later, with the same "no data" rule. The calling screen should never see them thrown.

Each public method in this presenter follows the same pattern. After checkNetWork passes, it calls mView.showLoading(). It then evaluates actionDetailsServer.getActivity_detail(baseUrl, maps), or the matching server method, as an argument to instance.exec. The anonymous BaseSubscriber is created in the same expression. The subscriber is the only thing that reports back to the view. Its onNext and onError call super first and then forward to the view, and onError forwards null only for a NotDataException.

The weak point is the order of these steps. The loading indicator is already showing when the server method runs. If that method throws instead of returning an observable, nothing catches the exception. The subscriber exists as an object but never gets the failure. The exception leaves getActivity_detail and reaches whoever called it, which is almost certainly the activity's click or lifecycle code. Whatever base handling normally follows an error never runs, and that handling probably includes hiding the loading indicator. So the user is left with a spinner, and quite possibly a crash.

This is a realistic path. Every call takes baseUrl as a per-request argument instead of using a fixed endpoint. That suggests the server layer builds or configures an HTTP client from that string on each call. Client builders typically reject a null, empty or malformed base URL with an IllegalArgumentException or NullPointerException thrown synchronously, before any observable exists. The same could happen for parameters the server refuses while building the call. I have not confirmed how the server class builds its requests. Still, nothing in this presenter protects against it, and all six methods share the flaw.

I want these synchronous failures to take the same route as asynchronous ones. That means the subscriber's onError should receive the exception. BaseSubscriber.onError then does its usual work. The NotDataException rule applies unchanged: a NotDataException thrown early gives the view a null callback, and anything else gives no view callback, just as it does today for errors that arrive through the stream. The caller of the presenter method should see the method return normally.

To do this, each method needs a reference to its subscriber outside the exec call. I will lift the anonymous BaseSubscriber into a local variable with the same type argument it has now. That is BaseSubscriber<ActivityDetailInfo> for details, BaseSubscriber<List<ActivityCommentsInfo>> for the comments list, and BaseSubscriber<Object> for the other four. Its body stays exactly as it is. The exec call then moves into a try block that passes that variable, and a catch for RuntimeException hands the exception to subscriber.onError.

One alternative the code suggests is to check baseUrl in the presenter before calling the server. I am rejecting that. The presenter does not know what the server accepts. The comment on getActivity_detail also says maps is forwarded unchanged and not checked, and the same spirit applies to baseUrl. Copying the server's parsing rules here would go out of date, and it would still miss any other synchronous failure. Catching what the server actually throws covers every cause without guessing.

A second alternative is to build the observable first, before showLoading, and keep it in a local. That would need the observable's type, which comes from an Rx library this file does not import. It would also leave open what to tell the user when building fails. Leaving showLoading where it is keeps the pairing simple: loading is shown, and the subscriber's error path, which probably dismisses it, always runs afterwards.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed and passed to a UI error handler. Checked exceptions cannot come out of these calls, because the methods compile today with no try block and no throws clause.

There is an edge case in how wide the try block is. It covers instance.exec as well as building the observable. I expect exec to subscribe and pass stream failures to the subscriber itself, so an exception escaping exec should come from the argument evaluation. If BaseSubscriber.onError itself threw during a synchronous subscription and exec rethrew that, the catch would call onError a second time. I consider that unlikely enough to accept. Narrowing the try to just the server call would again require naming the observable type.

Here is a concrete example. Say getActivity_detail is called with baseUrl "" and a normal map, while the network is up. Today showLoading runs, the server call probably throws IllegalArgumentException, and the exception propagates out of getActivity_detail. No subscriber method runs and the view never receives getActivity_detail. With the new lines, showLoading runs and the same exception is caught. subscriber.onError(ex) runs super.onError(ex), and since ex is not a NotDataException, no view callback follows. The method returns normally.

A second example is a valid baseUrl with a successful response. The path is identical to today's: the same server call, the same exec with the same subscriber and lifecycleProvider, and onNext forwarding the ActivityDetailInfo. The only difference is that the subscriber is held in a variable before being passed. The checkNetWork-false case also stays as it is. It still returns before showLoading and before the server is touched.

The class comment needs a small correction. It currently says all other errors are left to BaseSubscriber.onError. I will extend it to say that this includes exceptions thrown while the request is being built, and that such exceptions no longer reach the caller. The comment inside the detail subscriber about the NotDataException null callback stays true as written. So do the per-method comments, including the one saying other errors reach only the base subscriber. The injection-order note in the header is unaffected.

Tests should pin down several cases. Use a fake server whose method throws IllegalArgumentException, and a mocked view. The presenter method should return without throwing. showLoading should be called exactly once. The view's result method for that request should not be called. A fake server that throws NotDataException synchronously should cause the view's result method to be called once with null. A normal emission should still call the view method with the emitted value. A false checkNetWork should never touch the server or the view.

The behaviour a caller would notice is limited. A presenter method that used to throw on a bad request now returns normally, and the failure goes through BaseSubscriber. Everything the injector and factory do stays the same. The no-argument constructor still fills instance, and field injection still assigns actionDetailsServer.

@@ -4,8 +4,10 @@
  * view callback. Otherwise it shows loading, runs the matching ActionDetailsServer observable
  * through ObserverExt bound to lifecycleProvider, and passes the result to the view method of the
  * same name. A NotDataException reaches that view method as null, while all other errors are left
- * to BaseSubscriber.onError. The server and the BasePresenter fields are filled by injection after
- * construction, so no method may run until injection is complete.
+ * to BaseSubscriber.onError. This also holds for exceptions thrown while the request is being
+ * built, for example from a baseUrl the server cannot use: they go to the subscriber's onError
+ * instead of reaching the caller. The server and the BasePresenter fields are filled by injection
+ * after construction, so no method may run until injection is complete.
  */
 package com.torlefen.maichacha.presenter.action;
 
@@ -52,7 +54,7 @@
             mView.showLoading();
             // mView is handed to BaseSubscriber, and each override calls super first, so the base
             // handling runs before the view callback.
-            instance.exec(actionDetailsServer.getActivity_detail(baseUrl, maps), new BaseSubscriber<ActivityDetailInfo>(mView) {
+            BaseSubscriber<ActivityDetailInfo> subscriber = new BaseSubscriber<ActivityDetailInfo>(mView) {
                 @Override
                 public void onNext(ActivityDetailInfo details) {
                     super.onNext(details);
@@ -68,7 +70,14 @@
                         mView.getActivity_detail(null);
                     }
                 }
-            }, lifecycleProvider);
+            };
+            try {
+                instance.exec(actionDetailsServer.getActivity_detail(baseUrl, maps), subscriber, lifecycleProvider);
+            } catch (RuntimeException ex) {
+                // The server may reject baseUrl or maps while building the request, after
+                // showLoading; route that through the same error path as a failed request.
+                subscriber.onError(ex);
+            }
         }
     }
 
@@ -79,7 +88,7 @@
     public void getUser_follow(String baseUrl, Map<String, Object> maps) {
         if (checkNetWork()) {
             mView.showLoading();
-            instance.exec(actionDetailsServer.getUser_follow(baseUrl, maps), new BaseSubscriber<Object>(mView) {
+            BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(mView) {
                 @Override
                 public void onNext(Object details) {
                     super.onNext(details);
@@ -93,7 +102,12 @@
                         mView.getUser_follow(null);
                     }
                 }
-            }, lifecycleProvider);
+            };
+            try {
+                instance.exec(actionDetailsServer.getUser_follow(baseUrl, maps), subscriber, lifecycleProvider);
+            } catch (RuntimeException ex) {
+                subscriber.onError(ex);
+            }
         }
     }
 
@@ -104,7 +118,7 @@
     public void getActivity_comments_list(String baseUrl, Map<String, Object> maps) {
         if (checkNetWork()) {
             mView.showLoading();
-            instance.exec(actionDetailsServer.getActivity_comments_list(baseUrl, maps), new BaseSubscriber<List<ActivityCommentsInfo>>(mView) {
+            BaseSubscriber<List<ActivityCommentsInfo>> subscriber = new BaseSubscriber<List<ActivityCommentsInfo>>(mView) {
                 @Override
                 public void onNext(List<ActivityCommentsInfo> list) {
                     super.onNext(list);
@@ -118,7 +132,12 @@
                         mView.getActivity_comments_list(null);
                     }
                 }
-            }, lifecycleProvider);
+            };
+            try {
+                instance.exec(actionDetailsServer.getActivity_comments_list(baseUrl, maps), subscriber, lifecycleProvider);
+            } catch (RuntimeException ex) {
+                subscriber.onError(ex);
+            }
         }
     }
 
@@ -129,7 +148,7 @@
     public void getActivity_register(String baseUrl, Map<String, Object> maps) {
         if (checkNetWork()) {
             mView.showLoading();
-            instance.exec(actionDetailsServer.getActivity_register(baseUrl, maps), new BaseSubscriber<Object>(mView) {
+            BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(mView) {
                 @Override
                 public void onNext(Object list) {
                     super.onNext(list);
@@ -143,7 +162,12 @@
                         mView.getActivity_register(null);
                     }
                 }
-            }, lifecycleProvider);
+            };
+            try {
+                instance.exec(actionDetailsServer.getActivity_register(baseUrl, maps), subscriber, lifecycleProvider);
+            } catch (RuntimeException ex) {
+                subscriber.onError(ex);
+            }
         }
     }
 
@@ -154,7 +178,7 @@
     public void getActivity_comments(String baseUrl, Map<String, Object> maps) {
         if (checkNetWork()) {
             mView.showLoading();
-            instance.exec(actionDetailsServer.getActivity_comments(baseUrl, maps), new BaseSubscriber<Object>(mView) {
+            BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(mView) {
                 @Override
                 public void onNext(Object o) {
                     super.onNext(o);
@@ -168,7 +192,12 @@
                         mView.getActivity_comments(null);
                     }
                 }
-            }, lifecycleProvider);
+            };
+            try {
+                instance.exec(actionDetailsServer.getActivity_comments(baseUrl, maps), subscriber, lifecycleProvider);
+            } catch (RuntimeException ex) {
+                subscriber.onError(ex);
+            }
         }
     }
 
@@ -179,7 +208,7 @@
     public void getActivity_favorite(String baseUrl, Map<String, Object> maps) {
         if (checkNetWork()) {
             mView.showLoading();
-            instance.exec(actionDetailsServer.getActivity_favorite(baseUrl, maps), new BaseSubscriber<Object>(mView) {
+            BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(mView) {
                 @Override
                 public void onNext(Object o) {
                     super.onNext(o);
@@ -193,7 +222,12 @@
                         mView.getActivity_favorite(null);
                     }
                 }
-            }, lifecycleProvider);
+            };
+            try {
+                instance.exec(actionDetailsServer.getActivity_favorite(baseUrl, maps), subscriber, lifecycleProvider);
+            } catch (RuntimeException ex) {
+                subscriber.onError(ex);
+            }
         }
     }
 
